The share screen can only send its link through the system chooser, wrapped in a fixed invitation message. A user who wants to paste the bare link into a browser, or into an app that the chooser does not offer, has no way to get it.

Holding the link button should put exactly the link on the clipboard, without opening the chooser. The user should be told whether the copy worked or whether there was no link to copy. A successful copy should be logged as a link share. A normal tap must behave as it does today.

The click listener on shareLinkBtn builds an ACTION_SEND intent of type text/plain, puts an invitation message ending in shareUrl into EXTRA_TEXT, opens the chooser and calls trackShare(true). These lines give the user no other way to take the link away. The chooser lists only apps that accept shared text, and whichever app the user picks receives the whole message rather than the link alone. Someone who wants the link in an address bar has to send the message somewhere first and then cut the link out of it.

The screen has to let the user copy the link directly. The obvious design is a separate copy button, but that needs a new view in the layout, and I want to keep this to the activity. A long press on the existing link button fits, because that button already stands for sharing the link as text. The weakness is discoverability, since nothing on the screen announces the gesture. I accept that for a small addition, and a visible button can later reuse the same copying function.

I copy shareUrl by itself and not the message from EXTRA_TEXT. The message is already available through a tap, and a browser cannot open a sentence with a link at the end. A bare link works in both situations, because it can be pasted into a chat as well as into an address bar. This also means that the message string in the click listener stays exactly where it is, so a tap keeps sending the same text.

The long-click listener has to return true. If it returned false, Android would treat the gesture as unhandled, and releasing the button would still fire the click listener. The user would then get a copied link and a chooser on top of it, and the share would be logged twice. Returning true in every branch also covers the failure cases, where a chooser appearing after an error message would be just as confusing.

Suppose shareUrl is "invite-42". Under the present lines, holding the button and letting go is handled as an ordinary click, so the chooser opens with the invitation message ending in "invite-42", and one event with share_status "链接" is logged. Under the new lines, the same gesture puts "invite-42" on the clipboard, shows "链接已复制", logs one event with share_status "链接" and opens nothing. A short tap gives the present result in both versions.

Now suppose shareUrl is the empty string, which is probably what happens when the activity starts without the "link" extra. A tap today still opens the chooser, with a message that has nothing after its last space, and I leave that alone. For a hold I check isEmpty() first, because writing an empty clip would replace whatever the user had on the clipboard with nothing useful. The user sees "暂无可复制的链接", the clipboard is untouched and no event is logged.

Clipboard access can also fail, since a device may reject the call with an exception. The function that does the copying therefore catches Exception, prints the stack trace and returns false, and the listener answers with "复制失败，请重试". Returning a Boolean keeps the clipboard work separate from the decision about what to show and log. Newer Android versions may show their own clipboard preview beside the toast. That repeats the confirmation, but it does no harm, and older versions need the toast.

For logging I reuse trackShare(true) instead of inventing a third share_status value. The event currently carries either "链接" or "海报", and whoever reads those figures probably expects only these two. A copied link is still a link share, so the existing value describes it truthfully. The cost is that the figures cannot separate copies from chooser shares. I call trackShare only after a successful copy, because nothing has been shared when the copy fails.

Two comments become incomplete and have to change with the behaviour. The file header says that the link path sends plain text and that both buttons log the kind of share, so it needs to mention the copy and how it is counted. The comment in trackShare ties a true isLink to the text-link button alone, and it should cover copying as well. The new code also needs imports for ClipData, ClipboardManager, Context and Toast, all of which belong to the platform.

A test should perform a long click on shareLinkBtn with a known link and check that the primary clip equals that link exactly, that no activity is started and that one "链接" event is logged. A second test should use an empty link after placing other text on the clipboard, and check that this text survives and nothing is logged. A third should perform a normal click and check that the chooser still opens with the invitation message, which guards against the new gesture disturbing the old one.

@@ -2,11 +2,15 @@
  * Shows a share screen for the link passed in the "link" extra: a QR code of that link built with
  * the app logo, a header naming the user, and buttons to share either a poster image or the link
  * text. The poster path renders parentView into a bitmap, saves it as a JPEG, and sends its Uri
- * through the system chooser. The link path sends plain text instead. Both buttons log which kind
- * of share was chosen.
+ * through the system chooser. The link path sends plain text instead. Holding the link button
+ * copies the bare link to the clipboard without opening the chooser. Both buttons log which kind
+ * of share was chosen; a successful copy is logged as a link share.
  */
 package com.zensatro.chinatv.iptv.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -14,6 +18,7 @@
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zensatro.chinatv.iptv.R
 import com.zensatro.chinatv.iptv.base.BaseNewActivity
@@ -86,6 +91,21 @@
             trackShare(true)
         }
 
+        shareLinkBtn.setOnLongClickListener {
+            //复制链接到剪贴板
+            if (shareUrl.isEmpty()) {
+                // Leaves the clipboard alone instead of replacing its content with nothing.
+                showCopyResult("暂无可复制的链接")
+            } else if (copyShareLink()) {
+                showCopyResult("链接已复制")
+                trackShare(true)
+            } else {
+                showCopyResult("复制失败，请重试")
+            }
+            // Always handled, so that releasing the button does not also open the chooser.
+            true
+        }
+
         cancelBtn.setOnClickListener {
             finish()
         }
@@ -108,8 +128,26 @@
         }
     }
 
+    private fun copyShareLink(): Boolean {
+        // Only the link is copied, without the invitation text, so that it can be pasted into a
+        // browser as well as into a chat. Returns false if the clipboard rejects it.
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", shareUrl))
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun showCopyResult(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun trackShare(isLink: Boolean) {
-        // isLink is true for the text-link button and false for the poster button.
+        // isLink is true for the text-link button, whether the link is sent or copied, and false
+        // for the poster button.
         EventReporter.logEvent("h5_register_active", hashMapOf(
             "share_status" to if (isLink) "链接" else "海报"
         ))
